Every button press on a profile dialog goes straight to the tasklet. An OK with nothing usable selected still starts a request, and so does an event from any other element, even one the dialog could deal with itself. The shared base bean already loads the localized "no file selected" texts, yet it gives an individual dialog no say before the request leaves.

Let each profile dialog decide whether an OK, or an event from another element, goes on to the tasklet. Cancel must always get through. Dialogs that express no opinion must behave as they do today.

The base bean turns a button press into a PanelTaskletRequest. For OK it calls storeAllElements so that the bean holds the latest edits, and then execution falls through to the shared code that sets HMCTaskletData_Event and HMCTaskletData_Bean and calls postTaskletRequest. The comment there says it plainly: every event is posted, including events from other elements. No step between storing and posting asks the concrete dialog anything.

That is the gap. The class keeps NO_FILE_SELECTED and its title as protected fields for subclasses to use, and the backup, initialize, remove and restore dialogs all extend this bean. The natural moment to use such a text is right after OK has stored the values and before the tasklet is involved. At present a subclass that wants to act at that moment has to replace panelAction as a whole and repeat the storing, the two keys and the posting.

I want the base class to keep the sequence and ask the subclass one question at the right point. So I add two protected methods, acceptOkAction and acceptOtherAction, which both receive the event and return true by default. A local boolean, accepted, starts as true, takes the answer in the OK branch or in a new else branch, and is checked once before anything is put on the request. If it is false, the method writes a trace line and returns.

I considered a single method for all non-Cancel events, but the two cases differ in a way that matters to the implementer. On OK the element values have just been stored, so the bean can be checked directly. For other elements nothing is stored today, and I keep it that way, because storing on every event could change what the bean holds when the tasklet reads it. Two methods let each contract be stated honestly, and a dialog that only cares about OK overrides only one.

Another option is to have the base class check for a selected file itself, since the texts are at hand. I reject that because the base class knows nothing about the selection, and not every dialog necessarily has a list of files; the initialize one probably has none. Showing the message also stays with the subclass. The base class has the texts but no display call of its own, and a dialog may want a different text for a different reason. The comment on the new method therefore says that whoever refuses an OK must tell the user why.

Cancel deserves care. It marks the request as disposed, and a dialog that could refuse it might trap the user. So accepted simply keeps its initial true on that path and no method is consulted. I say this next to the variable, because otherwise someone may later see the missing question as an oversight.

Take an OK press where a subclass finds no file chosen. Under the present lines the values are stored, both keys are set and the request is posted, so the tasklet has to discover the empty choice. Under the new lines the values are stored, acceptOkAction returns false, the trace gets "<- panelAction() held back for " followed by the bean name, and postTaskletRequest is never reached. With the default method, the same press returns true and continues to the same two setData calls and the same post. A Cancel press gives a disposed request that is posted, before and after.

A refused OK leaves the stored values in the bean. I think that is right: they are what the user entered, and the next OK stores the elements again before asking again. The request object already exists when the refusal happens, but it has not been handed to anything, so dropping it is harmless. If an overriding method throws, the exception leaves panelAction before the post, so nothing half-checked reaches the tasklet. The panel probably stays open after a refusal, since no request asks for anything else, but that rests on the framework and should be confirmed on a real dialog.

For compatibility, the new methods are additive and the defaults keep every event flowing. The one thing to check is that no existing subclass or framework parent already declares a method with either name and the same parameter, because it would then be called or clash. The names are specific enough that I expect no conflict. The class comment and the comment above the posting code both claim that every event is posted, so both have to be reworded, and the comment on the localized texts can point to the place where they are useful.

Tests should use a small subclass that records its calls. They should pin that a refused OK stores the elements first and posts nothing, that a refused event from another element posts nothing and stores nothing, and that Cancel is posted as disposed even when both methods return false. One more case with neither method overridden should show that OK and other events are posted with the event and the bean under their two keys.

@@ -1,8 +1,10 @@
 /*
  * Base panel bean that turns button actions on a profile dialog into tasklet requests. Each
  * subclass passes its trace mask, panel name and OK and Cancel element names to the constructor.
- * panelAction marks Cancel requests as disposed and stores the panel's element values for OK. It
- * posts every event together with this bean under the same keys that
+ * panelAction marks Cancel requests as disposed and stores the panel's element values for OK. A
+ * subclass can hold back an OK through acceptOkAction and an event from any other element through
+ * acceptOtherAction; Cancel always goes through. Every event that is not held back is posted
+ * together with this bean under the same keys that
  * ProcessorRecoveryTasklet.service reads.
  */
 package com.ibm.hmc.ui.sys.profileoperation;
@@ -30,7 +32,8 @@
 	private String CANCEL_BUTTON;
 	
 	/**
-	 * Localized texts from PIHSCCommonBundle, loaded once per instance for subclasses to use.
+	 * Localized texts from PIHSCCommonBundle, loaded once per instance for subclasses to use,
+	 * for example when acceptOkAction holds back an OK because no file is selected.
 	 */
 	protected String NO_FILE_SELECTED;
 	protected String NO_FILE_SELECTED_TITLE;
@@ -52,6 +55,10 @@
 							+ " and cmd is " + actionEvent.getActionCommand());
 		PanelTaskletRequest request = new PanelTaskletRequest();
 		
+		// Stays true for Cancel: no subclass is asked about it, so the user can always leave the
+		// dialog.
+		boolean accepted = true;
+		
 		// Cancel is recognized by element name or by the CANCEL command, and it marks the posted
 		// request as disposed.
 		if ( actionEvent.getElementName().equals(CANCEL_BUTTON) ||
@@ -69,16 +76,47 @@
             log("-> panelAction() OK Button." );
 	        //	Store all the element changes made on panel for dialog elements
 			getUserTaskManager().storeAllElements(); 
-			
+			accepted = acceptOkAction(actionEvent);
+        }
+        else
+        {
+            // Element values are not stored for other elements, so the bean still holds what was
+            // last stored.
+            accepted = acceptOtherAction(actionEvent);
         }
         
-        // Every event is posted, including events from other elements, with the event and this
-        // bean under the keys the tasklet looks up.
+        // An action that the subclass holds back ends here, and the tasklet never hears of it.
+        if ( !accepted )
+        {
+            log("<- panelAction() held back for "+getBeanName());
+            return;
+        }
+        
+        // Every event that gets here is posted, including events from other elements, with the
+        // event and this bean under the keys the tasklet looks up.
         request.setData("HMCTaskletData_Event", actionEvent);          
         request.setData("HMCTaskletData_Bean", this);          
     	postTaskletRequest(request);    	
     	log("<- panelAction() for "+getBeanName());
 
+	}
+	
+	/**
+	 * Decides whether an OK goes on to the tasklet. panelAction calls this after it has stored
+	 * the element values, so the bean holds what the user entered. A subclass that returns false
+	 * has to tell the user why, because no request is posted. By default every OK is accepted.
+	 */
+	protected boolean acceptOkAction(TaskActionEvent actionEvent) {
+		return true;
+	}
+	
+	/**
+	 * Decides whether an event that is neither Cancel nor OK goes on to the tasklet. A subclass
+	 * that deals with such an event itself returns false. The element values are not stored
+	 * before this call. By default every such event is accepted.
+	 */
+	protected boolean acceptOtherAction(TaskActionEvent actionEvent) {
+		return true;
 	}
 	
 	/**
